The task detail screen shows who a task concerns, its status, priority, dates and description, but the user cannot pass any of that on. The overflow popup only leads to editing, so telling a colleague about a task means retyping it. Let the user share the open task from that popup as plain text through any app that accepts text. The message should use the same status and date wording as the screen, include the full description, and leave out details the task lacks. A task with nothing to say should not offer sharing. Editing and the screen itself stay as they are.

The screen fills its views from one TaskX: the candidate name, the vacancy name, the company, a status label, two dates and more. The overflow button iv_more calls showOptionPopup with the tapped view and the task. The header comment describes one action behind that popup, the edit item, which starts VacancyMainActivity with the task and its ids. So the task's details can be read here and taken to the edit screen, but they cannot leave the app as text.

The cause is simply that nothing turns a TaskX into text. The status label is computed inside the assignment to tv_status, and each date is formatted inside the block that fills its own view. A message could not reuse either piece without copying it, and a copy would let the message and the screen drift apart. The feature therefore needs two small pieces of shared formatting before it needs an intent.

The status is the first piece. At present tv_status receives HigherTextUtil.capitalize applied to the lower-cased taskStatus. I move that expression into statusLabel, so the badge and the message get their text from the same call. For a taskStatus of "OPEN", the argument passed to capitalize is "open" in both cases, and the result is presumably "Open". The badge's text does not change.

The dates are the second piece. Both blocks check for null, build a DateTime and print it with the pattern "MMM dd yyyy". A due date of "2024-03-05T10:00:00" prints as "Mar 05 2024" in an English locale, and formatTaskDate gives the same string. A null date currently skips setText, so the helper returns null and the call site uses a safe call with let. That detail matters, because passing null to DateTime's object constructor means the current time, which would invent a due date.

I declare the helper's parameter as Any? because DateTime has a constructor that takes an object and converts it. The fields are probably ISO strings, but the helper then does not depend on which supported type they hold. It also avoids relying on a smart cast of a model property, which Kotlin refuses for a mutable one.

I considered reading the message back from the text views, since they already hold formatted text. That ties the message to whatever the views display at that moment, and a description view with a toggle does not necessarily display all of its text. It would also pick up any placeholder text the layout has when a date is missing. Building from the TaskX avoids both problems, and it fits showOptionPopup, which already receives the task as a parameter.

The popup is inflated from R.menu.task_option_menu. The natural home for another item would be that resource, but adding it with menu.add right after the inflate call keeps the feature in this class. It also lets the item depend on the task. Any other screen that inflates the same menu, if there is one, does not gain an item that it cannot handle. The cost is a hard-coded title, which I keep in one constant so that it can move to a string resource later.

The item needs an id that cannot be mistaken for the inflated one. Generated resource ids carry a package part in their high bits, so they are very large numbers, and a plain 1 is safe beside them. The click listener gets one more branch for that id, and the edit branch keeps its present body. The listener still returns false, as it does now, which has no bearing on whether the share intent starts.

The message has one labelled line per detail, with the description last after a blank line. A field that is null or blank gets no line, because "Company: " with nothing behind it only adds noise. Take a task whose vacancyName is "Java Developer", whose taskStatus is "OPEN", whose taskPriority is "High", with the due date above and everything else null. Today there is no way to send it. With the change the message reads "Task: Java Developer", "Status: Open", "Priority: High" and "Due: Mar 05 2024" on four lines, assuming capitalize behaves as its name says.

The opposite case is a task in which every one of those fields is empty. Its text is the empty string, and opening a chooser for an empty message would be pointless. The text is therefore built before the popup is shown, and the share item is added only when the text is not empty. The same string is then handed to the share branch, so what decided the menu is exactly what gets sent. Building a handful of short lines on each tap costs nothing noticeable.

A description needs a little care at its edges. When it is the only detail, there must be no blank line in front of it, so the separator is added only if earlier lines exist. I pass it through TextUtil.capitalize only when it is not empty. The result is never shortened here, so a recipient gets the whole description even when it runs to many lines.

For delivery I use ACTION_SEND with the text/plain type, wrapped in a chooser. The chooser lets the user decide where the details go each time, which suits a message that may contain a candidate's name. It also copes with a device on which no app accepts text, because it shows its own notice, whereas a bare implicit intent would throw ActivityNotFoundException. The vacancy name goes into EXTRA_SUBJECT for mail apps, and a null there amounts to having no subject.

Nothing changes for the code that creates this fragment. TasksDetailHomeFragment calls the constructor without arguments, and that call stays valid. The signature of showOptionPopup is also unchanged, and the new functions and constants are private. The header comment describes what the popup does, so it has to mention the share item as well.

Tests should pin down the message first: the four-line example in that exact order, a task with only a description giving no leading blank line, and a blank company giving no company line. For the popup, a task with details should offer the share item and an empty one should not. Choosing the item should start a chooser whose inner intent carries the text and the vacancy name. One more check should confirm that a null due date leaves tv_due_date untouched, since that behaviour now rests on the helper returning null.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout. onActivityCreated runs after it and fills the views from the
  * task, formats the dates, picks a priority icon, colours the status badge, and wires up the
  * description toggle and the overflow button. The overflow popup's edit item restarts
- * VacancyMainActivity with the task and its ids so that the edit-task screen loads.
+ * VacancyMainActivity with the task and its ids so that the edit-task screen loads. Its share item
+ * sends the task's details as plain text to an app that the user picks.
  * isDescriptionExpanded is the only state kept between clicks.
  */
 package ui.Fragments.Tasks
@@ -42,6 +43,25 @@
 
 class TasksDetailFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Id of the popup's share item, which is added in code and not by the menu resource.
+         * Generated resource ids are far larger, so the two cannot clash.
+         */
+        const val MENU_SHARE_TASK = 1
+
+        /**
+         * Title of the share item and of the app chooser that it opens.
+         */
+        const val SHARE_TITLE = "Share task"
+
+        /**
+         * Prints the abbreviated month, a two-digit day and a four-digit year, separated by
+         * spaces.
+         */
+        const val DATE_PATTERN = "MMM dd yyyy"
+    }
+
     /**
      * Assigned in onActivityCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,7 +89,7 @@
         // parcelable.
         tasks = (if(arguments!=null) arguments!!.getParcelable<TaskX>("TasksDetail") else null)!!
         requireView().tv_task_username.setText(tasks.candidateName)
-        requireView().tv_status.text = HigherTextUtil.capitalize(tasks.taskStatus?.lowercase())
+        requireView().tv_status.text = statusLabel(tasks)
         requireView().tv_task_name.setText(tasks.vacancyName)
 
         requireView().tv_company_name.text = tasks.company
@@ -98,18 +118,9 @@
         }
 
 
-        if(tasks.dueDate !=null) {
-            val date = DateTime(tasks.dueDate)
-            // Prints the abbreviated month, a two-digit day and a four-digit year, separated by
-            // spaces.
-            val fmt: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd yyyy")
-            requireView().tv_due_date.setText(fmt.print(date))
-        }
-        if(tasks.createdOn!=null) {
-            val date = DateTime(tasks.createdOn)
-            val fmt: DateTimeFormatter = DateTimeFormat.forPattern("MMM dd yyyy")
-            requireView().tv_assigned_date.setText(fmt.print(date))
-        }
+        // A missing date leaves its view untouched.
+        formatTaskDate(tasks.dueDate)?.let { requireView().tv_due_date.setText(it) }
+        formatTaskDate(tasks.createdOn)?.let { requireView().tv_assigned_date.setText(it) }
         // Matching is exact and case-sensitive; any other priority keeps the layout's default
         // icon.
         if(tasks.taskPriority!=null && tasks.taskPriority=="High"){
@@ -131,6 +142,60 @@
         requireView().iv_more.setOnClickListener { v -> showOptionPopup(v,tasks) }
     }
 
+    private fun statusLabel(task: TaskX): CharSequence? {
+        return HigherTextUtil.capitalize(task.taskStatus?.lowercase())
+    }
+
+    /**
+     * Returns null for a null date, because DateTime would read null as the current time.
+     */
+    private fun formatTaskDate(date: Any?): String? {
+        if(date == null) {
+            return null
+        }
+        val fmt: DateTimeFormatter = DateTimeFormat.forPattern(DATE_PATTERN)
+        return fmt.print(DateTime(date))
+    }
+
+    /**
+     * Builds the message for sharing: one labelled line per detail that the task has, then the
+     * full description after a blank line. The result is empty when the task has no details.
+     */
+    private fun buildShareText(task: TaskX): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "Task", task.vacancyName)
+        addShareLine(lines, "Candidate", task.candidateName)
+        addShareLine(lines, "Company", task.company)
+        addShareLine(lines, "Status", statusLabel(task))
+        addShareLine(lines, "Priority", task.taskPriority)
+        addShareLine(lines, "Assigned by", task.assignedBy)
+        addShareLine(lines, "Assigned on", formatTaskDate(task.createdOn))
+        addShareLine(lines, "Due", formatTaskDate(task.dueDate))
+
+        if(!TextUtils.isEmpty(task.description)) {
+            if(lines.isNotEmpty()) {
+                lines.add("")
+            }
+            lines.add(TextUtil.capitalize(task.description).toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if(!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    private fun shareTask(task: TaskX, shareText: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        // Mail apps take the subject from here; other apps ignore it.
+        i.putExtra(Intent.EXTRA_SUBJECT, task.vacancyName)
+        i.putExtra(Intent.EXTRA_TEXT, shareText)
+        context!!.startActivity(Intent.createChooser(i, SHARE_TITLE))
+    }
+
     fun showOptionPopup(v: View, mtasks: TaskX) {
         // The popup is anchored to the tapped view, and its listener is set right after show().
         val popup = PopupMenu(v.context, v)
@@ -138,6 +203,11 @@
         val inflater: MenuInflater = popup.menuInflater
         val menu: Menu = popup.menu
         inflater.inflate(R.menu.task_option_menu, menu)
+        // A task without any details would give an empty message, so it gets no share item.
+        val shareText = buildShareText(mtasks)
+        if(shareText.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_TASK, Menu.NONE, SHARE_TITLE)
+        }
         popup.show()
 
         popup.setOnMenuItemClickListener { item ->
@@ -154,6 +224,9 @@
                     i.putExtras(bundle)
                     context!!.startActivity(i)
                 }
+                MENU_SHARE_TASK -> {
+                    shareTask(mtasks, shareText)
+                }
             }
             // Returning false reports the click as not consumed.
             false
